When a discover card for an app or game is reused for a resource that has no creator, it still shows the name and avatar of whichever creator it displayed before, so the app or game is credited to the wrong person. Such a card should show no creator at all, offer no creator avatar to tap, and show creators normally again once it is bound to a resource that has one.

Binding a card touches the creator name and avatar only when `getCreator()` returns something. When it returns null, nothing happens to either view, and the comment beside the check says as much: they keep what they showed before. That would be harmless for a view bound once, but this is a holder that `SectionCardAdapter` creates for a list, so the same views are bound again and again to different resources. The leftover is then another resource's creator, sitting next to a title that has already moved on.

Take a holder bound first to a game titled "Fractions" whose creator is named "Ann", then to an app titled "Maps" with a null creator. Under the present lines the second bind sets the title to "Maps" and skips the creator block, so the card reads "Maps" by "Ann" with Ann's avatar. With the new lines the second bind makes both creator views invisible, and only the title, thumbnail and other controls remain. If the holder is next bound to a resource created by "Ben", both views become visible again, the name is set to "Ben" and his avatar is loaded.

I considered blanking the views instead, with an empty name and no drawable. The name would be fine, but the avatar goes through `ImageUtil.loadUserAvatarImage`, which probably finishes later than the call. A load started for Ann could then land after the blanking and bring her picture back. Hiding the view doesn't depend on that timing: a late image arrives in a view nobody sees. Passing a null URL to the loader might give a placeholder, but I would be guessing at its behaviour, and a generic face would still suggest that a creator exists.

I choose `INVISIBLE` over `GONE` because other views in the card layout are probably positioned relative to the avatar or name, and taking those out of the layout could shift the title or the more button. The cost is an empty strip where the creator would be, which I accept. Every bind with a creator has to set `VISIBLE` explicitly, otherwise one resource without a creator would hide the views for the rest of the holder's life. This does not depend on whether the layout shows both views by default, because binding any resource sets their visibility either way. One side effect is that an invisible avatar takes no taps, so a tap in that spot should fall through to the card itself and count as an ordinary item tap. That seems right when there is no creator to open.

A test should bind a resource with a creator, then one without, and assert that neither creator view is visible while the title is the new one. It should then bind a third resource with a different creator and assert that both views are visible and the name is the third one's. A first bind without a creator deserves a case too, since it must hide the views as well.

@@ -94,6 +94,28 @@
         });
     }
 
+    /**
+     * Shows the creator's name and avatar, or hides both when the resource has no creator, so that
+     * a recycled card never credits the creator of the resource it was bound to before.
+     */
+    private void bindCreator(DiscoverSingleResource.ResourceCreator resourceCreator) {
+        if (resourceCreator == null) {
+            // Hidden rather than cleared, because an avatar load started by an earlier bind may
+            // still deliver its image. INVISIBLE keeps the space, so the rest of the card does not
+            // move.
+            mTvCreatorName.setVisibility(View.INVISIBLE);
+            mIvCreatorAvatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        mTvCreatorName.setVisibility(View.VISIBLE);
+        mIvCreatorAvatar.setVisibility(View.VISIBLE);
+
+        mTvCreatorName.setText(resourceCreator.getName());
+        ImageUtil.loadUserAvatarImage(mIvCreatorAvatar.getContext(),
+                resourceCreator.getAvatarUrl(), mIvCreatorAvatar);
+    }
+
     private boolean checkListener() {
         return mOnClickCardListener != null && mSingleResource != null;
     }
@@ -110,14 +132,7 @@
 
         mThumbnailViewHolder.setItem(mSingleResource);
 
-        DiscoverSingleResource.ResourceCreator resourceCreator = mSingleResource.getCreator();
-        // The creator name and avatar are set only when a creator is present; otherwise those
-        // views keep what they showed before.
-        if (resourceCreator != null) {
-            mTvCreatorName.setText(resourceCreator.getName());
-            ImageUtil.loadUserAvatarImage(mIvCreatorAvatar.getContext(),
-                    resourceCreator.getAvatarUrl(), mIvCreatorAvatar);
-        }
+        bindCreator(mSingleResource.getCreator());
         mTvTitle.setText(mSingleResource.getTitle());
 
         // With the flag on, apps get an app icon and a view-details label, and anything else gets
